An achievement points to a certificate, a competition and a program, but the response only offers its achievements as one flat list. A screen that wants sections, for example one per program, has to write the splitting itself, separately for each of the three links. Comparing the linked objects directly also goes wrong when one id arrives with two spellings of the name.

Let the response split its achievements by certificate, competition or program. An id must give exactly one section, titled with the first name received, and server order must be kept. Parsing and existing callers must not change.

The response gives its callers `data`, a `List<Data>`, next to a result code and a result message, and nothing else. Each item carries a certificate, a competition and a program, and each of those is an id with a name. That is enough information to show achievements in sections, but the response offers no way to ask for them. The callers I know of pass `ListAchievementsResponse.Data` around singly or as plain lists, so any sectioning would have to be built in the UI code.

Building it there is awkward for two reasons. First, `Certificate`, `Competition` and `Program` have the same two properties but no common type, so code that handles "the thing this item points to" must be written three times. Second, each of them uses the generated `equals` over both id and name. The obvious call, grouping `data` by the linked object itself, therefore treats the same program as two programs as soon as its name differs between two items.

An example shows this. Take three items in this order: item 1 with program 5 "Robotics", item 2 with program 3 "Chemistry", and item 3 with program 5 "Robotics 2024". Grouping by the `program` object today gives three keys, because (5, "Robotics") and (5, "Robotics 2024") are not equal. With the new `groupedBy(Data.LinkKind.PROGRAM)` the result is two groups. The first has link 5 "Robotics" with items 1 and 3, and the second has link 3 "Chemistry" with item 2.

To get there I give the three classes a small shared interface, `Link`, with `id` and `name`. I considered replacing them with one common class, since their shape is identical. That would change the type names other files may use, and it would allow a program to be passed where a competition is meant. I also considered changing their `equals` to look at the id alone, as `Data` does. That would silently alter every existing comparison of these objects, whereas grouping by `id` solves the problem only where it matters.

The choice of link is an enum, `LinkKind`, and `Data.link(kind)` maps each constant to the matching property. A lambda parameter would also work, but it would let a caller return the whole object as the key and run into the name problem again. With the enum, the grouping key is always the id. The `when` is used as an expression, so the compiler demands a branch if a fourth kind is ever added. `link` is useful by itself as well, for instance to label a single item.

Order follows from the standard library. `groupBy` on a list returns a map that iterates in the order in which keys first appear, and each value list keeps the source order. Groups therefore follow the server's order of first appearance. Taking `first()` from each value list is safe, because `groupBy` never creates an empty one. An empty `data` gives an empty list of groups. If the server sends two items with the same item id, both stay in their groups, because the grouping does not go through a set and so does not trigger the id-based deduplication that the header comment describes.

Gson should not notice any of this. The constructor properties keep their `@SerializedName` values and only gain `override`, while the interface, the enum and the functions add no field to the parsed classes. One limit remains: Gson can leave a property null even though Kotlin declares it non-null. If an item arrived without a program, grouping by program would throw a `NullPointerException`. The declared types promise that the links are present, so I rely on that, but it still has to be checked against what the server really sends.

`Group` is a data class holding the link and its items. Its generated `equals` compares the items through `Data.equals`, which means by item id alone. Two groups with the same link and the same item ids are thus equal even if an achievement text has changed. That is consistent with how items already compare, but a screen that detects changes by comparing groups would miss such an update. The comment above the three link classes also needs a mention of `Link`, and the header comment should say that the list can be split.

Tests should pin down the example above: two groups, the title "Robotics", items 1 and 3 together, and program 5 ahead of program 3. Since items are equal by id alone, comparing lists of items is enough to check membership and order, but the group's name has to be asserted separately. Each of the three kinds needs a case in which the certificate, competition and program ids differ, so that a swapped branch in `link` fails. An empty list should give no groups. Finally, parsing a small JSON sample with Gson should confirm that id and name still fill all three classes.

@@ -3,7 +3,8 @@
  * a result message. Each item links an achievement to a certificate, a competition and a program,
  * each given by id and name. Dates come as strings, and specialization, work and work link may be
  * null. Items compare and hash by id alone, so a set or distinct() keeps one item per id even when
- * other fields differ.
+ * other fields differ. The list can also be split into groups by certificate, competition or
+ * program.
  */
 package ru.fenteto.app.data.model.api.response.certificate
 
@@ -20,6 +21,20 @@
         @SerializedName(value = "result_code") val resultCode: String,
         @SerializedName(value = "result_message") val resultMessage: String
 ) {
+
+        /**
+         * One section of the list: the link and the items that point to it.
+         */
+        data class Group(val link: Data.Link, val items: List<Data>)
+
+        /**
+         * Splits the items by the id of the chosen link. Groups come in the order in which their ids
+         * first appear, items keep their order, and the first item of a group gives its name.
+         */
+        fun groupedBy(kind: Data.LinkKind): List<Group> =
+                data.groupBy { it.link(kind).id }
+                        .values
+                        .map { items -> Group(items.first().link(kind), items) }
 
         /**
          * Data is a data class, but its own equals and hashCode replace the generated ones;
@@ -53,25 +68,44 @@
                 override fun hashCode() = id
 
                 /**
-                 * Certificate, Competition and Program share the same id and name shape but are
+                 * The certificate, competition or program this item points to.
+                 */
+                fun link(kind: LinkKind): Link = when (kind) {
+                        LinkKind.CERTIFICATE -> certificate
+                        LinkKind.COMPETITION -> competition
+                        LinkKind.PROGRAM -> program
+                }
+
+                enum class LinkKind { CERTIFICATE, COMPETITION, PROGRAM }
+
+                /**
+                 * Id and name of whatever an item points to.
+                 */
+                interface Link {
+                        val id: Int
+                        val name: String
+                }
+
+                /**
+                 * Certificate, Competition and Program share the id and name of Link but are
                  * separate types, and each uses the generated equals over both fields.
                  */
                 @Keep
                 data class Certificate(
-                        @SerializedName(value = "id") val id: Int,
-                        @SerializedName(value = "name") val name: String
-                )
+                        @SerializedName(value = "id") override val id: Int,
+                        @SerializedName(value = "name") override val name: String
+                ) : Link
 
                 @Keep
                 data class Competition(
-                        @SerializedName(value = "id") val id: Int,
-                        @SerializedName(value = "name") val name: String
-                )
+                        @SerializedName(value = "id") override val id: Int,
+                        @SerializedName(value = "name") override val name: String
+                ) : Link
 
                 @Keep
                 data class Program(
-                        @SerializedName(value = "id") val id: Int,
-                        @SerializedName(value = "name") val name: String
-                )
+                        @SerializedName(value = "id") override val id: Int,
+                        @SerializedName(value = "name") override val name: String
+                ) : Link
         }
 }
